The two value-taking constructors of KlassenBeurteilungDTO each spell out the same assignments and the same null handling for ids, order and flags. A later change to one can easily miss the other, so top-level and sub-assessment rows would drift apart. Each rule should be stated only once. Constructor signatures and the resulting field values must stay exactly as they are.

Both constructors fill id, name, gewichtung, testAllowed, idActivity, activityName, activityVisible and order, and they do it with identical right-hand sides. The conversion of a null Integer to 0 is written out as a ternary for id, idActivity and order in both places, and again for idLk and idFremdlehrer in the long one. The flags repeat a null check followed by the value itself. Nothing is wrong with the results today. The weakness is that one rule lives in many spots, and someone who adjusts how order or testAllowed is filled has to remember the second constructor.

The short constructor's parameters are, apart from idParent, a subset of the long one's. That makes delegation the natural fit: the long constructor can call the short one with null for idParent and then set only what is its own. The long constructor does not assign idParent at present, so the Integer field is null after it runs, and passing null gives the same value. Delegating the other way round would mean handing over a row of nulls for fields that a sub-assessment does not have, which reads worse. A shared private fill method would also work, but it adds a third list of parameters where a constructor already has the right one.

For the remaining repetition I want one small private static helper that turns a null Integer into 0. For the flags I don't need a helper of my own, because Boolean.TRUE.equals gives false for null and for FALSE, and true only for TRUE, which is exactly what the present null check combined with the value yields. The helper is static and private, so it should not show up as a property in the JSON.

Take a top-level row with id null, testAllowed null, idFremdlehrer 7 and order 3. The present lines give id 0, testAllowed false, idFremdlehrer 7 and order 3. With delegation, the short constructor produces 0, false and 3, and the long one then sets idFremdlehrer to 7, so the object is the same. For a sub-assessment with idParent 12 and activityVisible TRUE, both versions keep 12 and true. A null idKompetenz still stays null, since that assignment remains a plain copy and must not go through the helper.

The signatures have to stay untouched, parameter order included, because findKlassenBeurteilungDto in the repository returns a list of these objects and its query probably calls the long constructor by position. BeurteilungDataService uses the constructor without arguments, which this does not affect. The risk worth testing is a swapped argument in the delegating call, as idActivity and order are both Integer and testAllowed and activityVisible are both Boolean. A test should therefore build a long row with distinct values in every field and compare each getter, then build one with all nulls and expect 0, false or null accordingly, with idParent null in both.

@@ -75,23 +75,17 @@
                                  String bezeichnerBeurteilungsart, Double gewichtung, Date datum, Integer idKompetenz,
                                  Level level, Boolean showDateBeurteilung, Boolean testAllowed, Integer idFremdlehrer,
                                  Integer idActivity, String activityName, Boolean activityVisible, Integer order) {
-        this.id = id == null ? 0 : id;
-        this.idLk = idLk == null ? 0 : idLk;
-        this.name = name;
+        // fields shared with a sub-assessment row; a top-level row has no idParent
+        this(id, null, name, gewichtung, testAllowed, idActivity, activityName, activityVisible, order);
+        this.idLk = zeroIfNull(idLk);
         this.aufgabenstellung = aufgabenstellung;
         this.beurteilungsart = beurteilungsart;
         this.bezeichnerBeurteilungsart = bezeichnerBeurteilungsart;
-        this.gewichtung = gewichtung;
         this.datum = datum;
         this.idKompetenz = idKompetenz;
         this.level = level;
-        this.showDateBeurteilung = showDateBeurteilung != null && showDateBeurteilung;
-        this.testAllowed = testAllowed != null && testAllowed;
-        this.idFremdlehrer = idFremdlehrer == null ? 0 : idFremdlehrer;
-        this.idActivity = idActivity == null ? 0 : idActivity;
-        this.activityName = activityName;
-        this.activityVisible = activityVisible != null && activityVisible;
-        this.order = order == null ? 0 : order;
+        this.showDateBeurteilung = Boolean.TRUE.equals(showDateBeurteilung);
+        this.idFremdlehrer = zeroIfNull(idFremdlehrer);
     }
 
     /**
@@ -100,14 +94,21 @@
      */
     public KlassenBeurteilungDTO(Integer id, Integer idParent, String name, Double gewichtung, Boolean testAllowed,
                                  Integer idActivity, String activityName, Boolean activityVisible, Integer order) {
-        this.id = id == null ? 0 : id;
+        this.id = zeroIfNull(id);
         this.idParent = idParent;
         this.name = name;
         this.gewichtung = gewichtung;
-        this.testAllowed = testAllowed != null && testAllowed;
-        this.idActivity = idActivity == null ? 0 : idActivity;
+        this.testAllowed = Boolean.TRUE.equals(testAllowed);
+        this.idActivity = zeroIfNull(idActivity);
         this.activityName = activityName;
-        this.activityVisible = activityVisible != null && activityVisible;
-        this.order = order == null ? 0 : order;
+        this.activityVisible = Boolean.TRUE.equals(activityVisible);
+        this.order = zeroIfNull(order);
+    }
+
+    /**
+     * Keeps the primitive id and order fields from unboxing a null.
+     */
+    private static int zeroIfNull(Integer value) {
+        return value == null ? 0 : value;
     }
 }
